FileUtils has a few input cases that lose data or crash instead of failing cleanly. Copying a file onto itself opens the output first, which empties the file, and still reports success. A copy that moves fewer bytes than the input holds is also reported as success. Reading a stored byte-array list throws out of the method if the file holds something other than a list, or holds a null object. A zero-length file is logged as an IO error. Each case should give a clear false or an empty list.

Today `copy` opens a `FileInputStream` on `input` and a `FileOutputStream` on `output` in one try-with-resources header. It then makes a single `transferFrom` call from position 0 for `inputChannel.size()` bytes and returns true. Two things can go wrong. If `input` and `output` name the same file, the output stream truncates that file when it opens. By then the file is empty, so `size()` is 0, nothing is transferred, and the method returns true. The caller is told the copy worked, but its only copy of the data is gone. Second, `transferFrom` returns how many bytes it actually moved, and that value is ignored. If one call moves fewer bytes than requested, for example because the input shrank, the output is silently short.

For the first case I compare the canonical forms of both files before any stream opens. When they are equal, I log it and return false. `getCanonicalFile` can throw `IOException`, so it gets its own small try block that logs and returns false, the same way the existing catch does. Opening the streams and then checking would be too late, because the damage happens when `FileOutputStream` is constructed. Canonical comparison does not catch two hard links to the same inode, but it does cover the obvious cases: identical paths, relative against absolute paths, and `..` segments.

For the partial transfer I loop on `transferFrom`. Each call starts at the running `position` and asks for `size - position` bytes. A non-positive return breaks the loop so it cannot spin. Afterwards I return false, with a log line giving the byte counts, if `position` is still below `size`. A zero-byte input still returns true, because the loop never runs and `position == size`. I update the method's `@return` doc to cover the two new false results, since callers can notice them.

In `getByteArrayListFromFile`, an existing file is read with `ObjectInputStream` and the result is cast to `List<byte[]>` without checking. If the stored object is anything else, say a String, the cast throws `ClassCastException`. That exception is not caught by either catch clause, so it escapes from inside the synchronized block. If the stored object is null, `addAll(null)` throws `NullPointerException` in the same way. If the list holds something other than byte arrays, the cast succeeds because of erasure, and callers fail later when they use an element as `byte[]`.

I keep the result of `readObject` as a plain `Object` and check that it is a `List`. I then copy its entries into a temporary list, stopping at the first entry that is not a `byte[]`. Only a fully valid list is added to `byteArrayList`. Otherwise the method logs "Unexpected content in" with the path and returns the empty list. Null entries fail the `instanceof` test, so they make the list invalid too. That is a deliberate tightening: a null in a queue of requests is not something any caller can use. Catching `ClassCastException` around the old cast would have been shorter, but it would not catch mixed element types, which is the more likely corruption.

The zero-length case comes from this method itself. A previous call on a missing file runs `createNewFile` and leaves an empty file behind. On the next call `createNewFile` returns false, so today `ObjectInputStream` is built on an empty stream. It throws `EOFException`, which is logged as "IO Error: null". Adding `f.length() > 0` to the condition, after `createNewFile` so creation still happens, treats such a file as empty without a false error. Whatever the method cannot read still produces an empty list, never null, so I update the closing comment and the comment above the condition to say that.

As examples: copying "a.bin" (100 bytes) onto "./a.bin" now returns false and leaves a.bin at 100 bytes, where today it returns true and a.bin ends up at 0 bytes. A file created by an earlier call, with length 0, now gives an empty list with no log; today it gives an empty list plus an IO error log. A file holding a serialized String now gives an empty list and one error log, where today `ClassCastException` reaches the caller.

Tests should cover these cases. Self-copy should return false and keep the file's contents, and a relative path against its absolute form should behave the same. A normal copy should still return true with identical bytes, including a zero-byte input. On the read side, an empty file, a serialized String, a serialized null, and a list mixing a `byte[]` with an Integer should each give an empty list. A valid stored list should come back with all its entries, in order.

@@ -21,14 +21,40 @@
    *
    * @param input : input file
    * @param output : output file
-   * @return true(success) / false(failed)
+   * @return true(success) / false(failed, including when input and output name the same file or
+   *     the input could not be copied in full)
    */
   public static boolean copy(File input, File output) {
+    // Copying a file onto itself would truncate it through the output stream before anything is
+    // read, so that case is refused before either channel opens.
+    try {
+      if (input.getCanonicalFile().equals(output.getCanonicalFile())) {
+        JQLog.e(TAG, "Cannot copy a file onto itself: " + input.getPath());
+        return false;
+      }
+    } catch (IOException e) {
+      JQLog.e(TAG, e.getMessage(), e);
+      return false;
+    }
     // Both channels close through try-with-resources. Any IOException, including a missing input
     // file, is logged and reported as false.
     try (FileChannel inputChannel = new FileInputStream(input).getChannel();
         FileChannel outputChannel = new FileOutputStream(output).getChannel()) {
-      outputChannel.transferFrom(inputChannel, 0, inputChannel.size());
+      // transferFrom may move fewer bytes than asked, so keep going until the whole input is
+      // copied or nothing more can be read.
+      long size = inputChannel.size();
+      long position = 0;
+      while (position < size) {
+        long transferred = outputChannel.transferFrom(inputChannel, position, size - position);
+        if (transferred <= 0) {
+          break;
+        }
+        position += transferred;
+      }
+      if (position < size) {
+        JQLog.e(TAG, "Incomplete copy: " + position + " of " + size + " bytes");
+        return false;
+      }
       return true;
     } catch (IOException e) {
       JQLog.e(TAG, e.getMessage(), e);
@@ -49,12 +75,27 @@
     synchronized (m_lock) {
       try {
         File f = new File(fileDir, file);
-        // An existing file holds a serialized list; a newly created one is empty.
-        if (!f.createNewFile()) {
+        // An existing file holds a serialized list; a newly created or zero-length one is empty.
+        if (!f.createNewFile() && f.length() > 0) {
           try (FileInputStream fis = new FileInputStream(f);
               ObjectInputStream oos = new ObjectInputStream(fis)) {
-            List<byte[]> cloudRequest = (List<byte[]>) oos.readObject();
-            byteArrayList.addAll(cloudRequest);
+            Object stored = oos.readObject();
+            boolean valid = stored instanceof List;
+            List<byte[]> cloudRequest = new ArrayList<byte[]>();
+            if (valid) {
+              for (Object entry : (List<?>) stored) {
+                if (!(entry instanceof byte[])) {
+                  valid = false;
+                  break;
+                }
+                cloudRequest.add((byte[]) entry);
+              }
+            }
+            if (valid) {
+              byteArrayList.addAll(cloudRequest);
+            } else {
+              JQLog.e(TAG, "Unexpected content in " + f.getPath());
+            }
           }
         }
       } catch (IOException ioe) {
@@ -63,8 +104,8 @@
         JQLog.e(TAG, "ClassNotFound Error:" + cnfe.getMessage());
       }
     }
-    // Never null: a new file, an IO error or an unknown class all give an empty list, since addAll
-    // runs only after a full read.
+    // Never null: a new or zero-length file, an IO error, an unknown class or content that is not
+    // a list of byte arrays all give an empty list, since addAll runs only after a full read.
     return byteArrayList;
   }
 }
